The announcer spells out the same playback steps several times over. The two clip sequence players are near copies, the chime is loaded in two places, and both speech error callbacks, both language checks and every "give up focus, take the next call" ending are repeated. A fix to one copy can easily miss the others, and loading already differs: only asset clips close their file when loading fails. Each step should exist once, and every sound file should be closed even on failure. Announcements, their order, the fallbacks and the log texts must stay as they are.

What strikes me first is that playFallbackClip and playAssetClip are the same function twice. Both stop when released is set or the index passes the end, both then clear clipSpeaking, release clipPlayer, abandon focus and call speakPending. Both otherwise release the previous player, build a new one, and call themselves with index + 1 on completion, on a player error and on an exception. The only real differences are the element type, the way a file is opened, and the two log prefixes.

The copies have already drifted. The asset version opens its descriptor inside use, so it closes whatever happens. The raw resource version calls setDataSource and then afd.close() on the next line, so if setDataSource throws, the catch block moves on to the next clip and the descriptor stays open. The chime has that same weaker shape twice, once where the player is constructed and once where playChime reloads it. That makes four loading sequences with two different behaviours on failure.

So I start from loading. A small extension on MediaPlayer, loadClip, takes an AssetFileDescriptor, hands its descriptor, offset and length to setDataSource inside use, and then calls prepare. That is exactly the step all four places share. Setting the attributes, resetting, setting the volume and starting stay with the callers, because they are not the same everywhere: the constructor sets attributes but does not start, while playChime resets first and sets the volume afterwards.

It is tempting to let the helper set the audio attributes as well, since three of the four places do so. playChime does not do it after its reset, and I do not want a tidy-up to alter how the chime player is configured. If that turns out to matter on some device, it deserves a change of its own with its own reason.

For the sequences I keep both playFallbackClip and playAssetClip with their present signatures and let them delegate to playClipSequence, which takes the count, the index, the two log prefixes and a function that opens the clip at a position. The alternative is to turn both lists into one list type up front, but resource ids and asset paths have no common form except the opened descriptor. Opening every descriptor in advance would hold files that are not needed yet, and one bad file would then break the whole list instead of being skipped.

Dropping playFallbackClip altogether would be shorter still. The asset sequence is started by playAssetClip(assets, 0) just above it, and whether anything still starts the raw resource one has to be checked separately. I leave it in place as a thin entry, so this work only merges logic and takes no decision about which fallback exists.

The log texts need care, because the two prefixes within each pair are not the same. A player error in the raw version logs 内置语音片段播放失败, while an exception logs 内置语音片段失败. The asset version uses APK内置语音包播放失败 and APK内置语音包播放异常. Deriving one from the other would quietly change a message, so I pass both as plain strings.

Take two asset files where the first cannot be opened. Today index 0 is below the size 2, the opening throws, the catch logs the exception line and calls the function with index 1. The second file plays, its completion passes index 2, and the end branch clears clipSpeaking and continues the queue. Under the new code the count is 2, openClip(0) throws inside the same try, the same line is logged, and playNext goes on with 1 and later 2. The result and the order are identical.

Now take a raw resource clip whose descriptor opens but whose setDataSource throws. Today the line afd.close() is never reached, so the descriptor is left for the system to reclaim, and then the next index is tried. With loadClip, use closes it before the exception travels on, and the catch logs and moves on as before. This is the one intended difference, and it brings the chime and the raw clips up to what the asset clips already do. Nobody listening at the display can tell.

The ending "abandonAudioFocus, then speakPending" stands in both speech error callbacks, in the branch for an unsupported language, in the branch for missing sentence files and in both clip sequences. I name it releaseFocusAndContinue. I deliberately do not let it clear the busy flags too. An engine error clears ttsSpeaking and a finished clip sequence clears clipSpeaking, and if a late engine error also cleared clipSpeaking, a new announcement could start over a clip that is still playing. The flag stays with the party that set it.

The two onError overloads differ only in what they print after 语音播报失败：, one the utterance id and the other the numeric code. finishFailedSpeech takes that text, logs it, and posts the flag change and the continuation to the handler. The log still happens straight away in the callback, and the state still changes only in the posted runnable. For an error code of -4 both old and new lines log 语音播报失败：-4. The successful end of an utterance probably has its own rule for holding focus between calls, so I do not route it through this helper.

In speakWithTts the question "can the engine speak this" is asked as a two-part comparison against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, written out twice, and the null fallback for a missing engine is written twice as well. trySpeechLocale sets the language and answers yes or no. With "ja" and a missing-data result, the present lines log the fallback, set targetLocale to Locale.US and ask again. If that works the sentence goes on in English, otherwise only the chime is kept. The new lines take the same steps with a Boolean. For "zh" the second try is still skipped and the bundled sentence is used. targetLocale has to remain a variable, since it tells which locale was finally set.

Callers pass values such as "zh_CN", "ZH", "en" and "ja" together with lists of pickup numbers, and none of those entry points changes. The only outward requirement is an import for AssetFileDescriptor, because the helper and the opening function name the type. The comment about closing the descriptor moves to the helper it now describes, and the description of the sequence moves to playClipSequence, reworded for a count instead of a list.

A test should pin down behaviour, not the helpers. A useful one makes the first of two bundled clips fail and checks that the second still plays and that the next queued call then follows. Another rejects "ja" and checks that US English is tried once, and that when this is rejected too the queue still moves on. A third sends an engine error and checks for one failure line followed by the next announcement. Together these cover the asset clip sequence, the language fallback and the engine error ending, but not the raw resource sequence or the branch for missing sentence files.

@@ -9,6 +9,7 @@
 package com.eltaza.display
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -113,10 +114,7 @@
         MediaPlayer().apply {
             setAudioAttributes(audioAttributes)
             // 内置叮咚声：APK 自带
-            val afd = appContext.resources.openRawResourceFd(R.raw.dingdong)
-            setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            afd.close()
-            prepare()
+            loadClip(appContext.resources.openRawResourceFd(R.raw.dingdong))
             setOnCompletionListener { finishChimeAndSpeak() }
             setOnErrorListener { _, what, extra ->
                 log("叮咚播放失败：$what/$extra")
@@ -182,13 +180,11 @@
 
                         @Deprecated("Deprecated in Java")
                         override fun onError(utteranceId: String?) {
-                            log("语音播报失败：${utteranceId.orEmpty()}")
-                            handler.post { ttsSpeaking = false; abandonAudioFocus(); speakPending() }
+                            finishFailedSpeech(utteranceId.orEmpty())
                         }
 
                         override fun onError(utteranceId: String?, errorCode: Int) {
-                            log("语音播报失败：$errorCode")
-                            handler.post { ttsSpeaking = false; abandonAudioFocus(); speakPending() }
+                            finishFailedSpeech(errorCode.toString())
                         }
                     })
                     // Setting ready and then calling speakPending flushes calls that were queued
@@ -279,10 +275,7 @@
             // Reset and reloaded from the raw resource on every play, so each chime starts from a
             // freshly prepared player.
             mediaPlayer.reset()
-            val afd = appContext.resources.openRawResourceFd(R.raw.dingdong)
-            mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            afd.close()
-            mediaPlayer.prepare()
+            mediaPlayer.loadClip(appContext.resources.openRawResourceFd(R.raw.dingdong))
             // Volume is applied on every play because setOutput may have changed it since the last
             // chime.
             mediaPlayer.setVolume(outputVolume, outputVolume)
@@ -351,6 +344,15 @@
         speakWithTts(numbers, language)
     }
 
+    /**
+     * Sets the engine language and tells whether the engine can speak it. A missing engine,
+     * missing voice data and an unsupported language all give false.
+     */
+    private fun trySpeechLocale(locale: Locale): Boolean {
+        val result = tts?.setLanguage(locale) ?: TextToSpeech.LANG_NOT_SUPPORTED
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED
+    }
+
     private fun speakWithTts(numbers: List<String>, language: String) {
         requestAudioFocus()
         // Prefix checks on the normalized language decide which failures may fall back to the
@@ -359,22 +361,21 @@
         val isChinese = language.startsWith("zh")
         // If a requested language other than Chinese or English is rejected, use English instead.
         var targetLocale = if (language.isNotBlank()) Locale.forLanguageTag(language) else Locale.SIMPLIFIED_CHINESE
-        var languageResult = tts?.setLanguage(targetLocale) ?: TextToSpeech.LANG_NOT_SUPPORTED
+        var localeAvailable = trySpeechLocale(targetLocale)
 
         // Only languages other than Chinese and English get a second try with US English.
-        if ((languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) && !isChinese && !isEnglish) {
+        if (!localeAvailable && !isChinese && !isEnglish) {
             log("当前语言系统语音不可用，回退英文播报：$language")
             targetLocale = Locale.US
-            languageResult = tts?.setLanguage(targetLocale) ?: TextToSpeech.LANG_NOT_SUPPORTED
+            localeAvailable = trySpeechLocale(targetLocale)
         }
 
         // Chinese and English fall back to the bundled full-sentence clips when system TTS is unavailable.
-        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+        if (!localeAvailable) {
             // Here only the chime has played, and the queue moves on to the next call.
             if (!isChinese && !isEnglish) {
                 log("系统语音不支持该语言，仅保留叮咚提示音")
-                abandonAudioFocus()
-                speakPending()
+                releaseFocusAndContinue()
             } else {
                 log(if (isEnglish) "英文系统语音不可用，切换内置英文语音" else "中文系统语音不可用，切换内置中文语音")
                 speakWithFullPickupBundle(numbers, language)
@@ -467,8 +468,7 @@
         // With no clips, nothing is spoken for this call, and the queue moves on.
         if (assets.isEmpty()) {
             log("未找到完整自然语音文件：$language")
-            abandonAudioFocus()
-            speakPending()
+            releaseFocusAndContinue()
             return
         }
         // Set before playback, so new calls queue until the last clip finishes.
@@ -477,75 +477,67 @@
         log("开始播放APK内置整句自然叫号语音：$language")
         playAssetClip(assets, 0)
     }
+
+    /**
+     * Loads one sound file and prepares the player. use closes the descriptor right after
+     * setDataSource has taken it, and also when setDataSource throws.
+     */
+    private fun MediaPlayer.loadClip(source: AssetFileDescriptor) {
+        source.use { afd -> setDataSource(afd.fileDescriptor, afd.startOffset, afd.length) }
+        prepare()
+    }
+
     private fun playFallbackClip(clips: List<Int>, index: Int) {
-        if (released || index >= clips.size) {
+        playClipSequence(clips.size, index, "内置语音片段播放失败", "内置语音片段失败") {
+            appContext.resources.openRawResourceFd(clips[it])
+        }
+    }
+
+    private fun playAssetClip(files: List<String>, index: Int) {
+        playClipSequence(files.size, index, "APK内置语音包播放失败", "APK内置语音包播放异常") {
+            appContext.assets.openFd(files[it])
+        }
+    }
+
+    /**
+     * Plays the clips from index up to count one after another: each completion or error calls this
+     * with index + 1. Past the end, it clears clipSpeaking, releases the player, abandons focus and
+     * takes the next queued call. A clip that fails is skipped, and the rest still play.
+     */
+    private fun playClipSequence(
+        count: Int,
+        index: Int,
+        errorLabel: String,
+        exceptionLabel: String,
+        openClip: (Int) -> AssetFileDescriptor
+    ) {
+        if (released || index >= count) {
             clipSpeaking = false
             try { clipPlayer?.release() } catch (e: Exception) { }
             clipPlayer = null
-            abandonAudioFocus()
-            speakPending()
+            releaseFocusAndContinue()
             return
         }
-        try {
-            clipPlayer?.release()
-            MediaPlayer().also { clipPlayer = it }.apply {
-                setAudioAttributes(audioAttributes)
-                val afd = appContext.resources.openRawResourceFd(clips[index])
-                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                afd.close()
-                prepare()
-                setVolume(outputVolume, outputVolume)
-                setOnCompletionListener { playFallbackClip(clips, index + 1) }
-                setOnErrorListener { _, what, extra ->
-                    log("内置语音片段播放失败：$what/$extra")
-                    playFallbackClip(clips, index + 1)
-                    true
-                }
-                start()
-            }
-        } catch (error: Exception) {
-            log("内置语音片段失败：${error.message ?: "unknown"}")
-            playFallbackClip(clips, index + 1)
-        }
-    }
-
-    /**
-     * Plays the files one after another: each completion or error calls this with index + 1. Past
-     * the end, it clears clipSpeaking, releases the player, abandons focus and takes the next
-     * queued call. A clip that fails is skipped, and the rest still play.
-     */
-    private fun playAssetClip(files: List<String>, index: Int) {
-        if (released || index >= files.size) {
-            clipSpeaking = false
-            try { clipPlayer?.release() } catch (e: Exception) { }
-            clipPlayer = null
-            abandonAudioFocus()
-            speakPending()
-            return
-        }
+        val playNext = { playClipSequence(count, index + 1, errorLabel, exceptionLabel, openClip) }
         try {
             // The previous clip's player is released before the next one is created, so only one
             // clip player exists at a time.
             clipPlayer?.release()
             MediaPlayer().also { clipPlayer = it }.apply {
                 setAudioAttributes(audioAttributes)
-                // use closes the descriptor right after setDataSource has taken it.
-                appContext.assets.openFd(files[index]).use { afd ->
-                    setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                }
-                prepare()
+                loadClip(openClip(index))
                 setVolume(outputVolume, outputVolume)
-                setOnCompletionListener { playAssetClip(files, index + 1) }
+                setOnCompletionListener { playNext() }
                 setOnErrorListener { _, what, extra ->
-                    log("APK内置语音包播放失败：$what/$extra")
-                    playAssetClip(files, index + 1)
+                    log("$errorLabel：$what/$extra")
+                    playNext()
                     true
                 }
                 start()
             }
         } catch (error: Exception) {
-            log("APK内置语音包播放异常：${error.message ?: "unknown"}")
-            playAssetClip(files, index + 1)
+            log("$exceptionLabel：${error.message ?: "unknown"}")
+            playNext()
         }
     }
 
@@ -555,6 +547,27 @@
      */
     private fun requestAudioFocus() {
         try { audioManager.requestAudioFocus(focusRequest) } catch (e: Exception) { }
+    }
+
+    /**
+     * Common end of both engine error callbacks. The flag and the queue are only touched on the
+     * handler.
+     */
+    private fun finishFailedSpeech(reason: String) {
+        log("语音播报失败：$reason")
+        handler.post {
+            ttsSpeaking = false
+            releaseFocusAndContinue()
+        }
+    }
+
+    /**
+     * Ends the current announcement and takes the next queued call. The caller clears its own busy
+     * flag first.
+     */
+    private fun releaseFocusAndContinue() {
+        abandonAudioFocus()
+        speakPending()
     }
 
     private fun abandonAudioFocus() {
